The update service repeats its SHA-256 work. The historical manifest and the version catalog each trim, lowercase and validate the published hash with their own copy of the same rule. The installer download and the hashing of a file on disk each carry their own block-by-block reading loop. A change made to one copy can easily miss the other, and two sources or two digests that should agree could then drift apart. Each rule should live in one place. Results, error texts, the installer size limit and the order of the checks must all stay exactly as they are.

Two pieces of hash handling appear twice here. When the manifest is interpreted, the sha256 property is trimmed, lowercased with Locale.ROOT, and rejected if it is non-empty and does not match the SHA256 pattern. When the catalog is consulted, v.sha256 goes through the same steps, and only the exception text differs. Separately, the download loop and calcularSHA256 both allocate a 64 KiB block, read until -1 and feed a MessageDigest. The download also counts bytes, enforces MAX_INSTALADOR_BYTES and writes to the temporary file.

Nothing is wrong with the results today; the cost is in maintenance. The comment explaining why the hash is lowercased sits only beside the manifest copy, so someone reading the catalog copy gets no hint that the equality check against the computed digest relies on it. If one copy later accepted another spelling, the same published hash would be treated differently depending on its source.

For the text rule I want one private method, huellaDeclarada, that takes the raw value and the message to throw. Passing the message keeps both existing texts: the manifest still says that the manifest contains an invalid SHA-256, and the catalog still says that the catalog published one. A single generic message would be shorter, but it would change what the user reads and hide which source is at fault. The lowercasing explanation moves to that method, where it covers both sources.

For the loops, copiarConResumen reads from an input, updates the digest, writes to an output and returns the byte count. The download passes the temporary file's stream and MAX_INSTALADOR_BYTES. calcularSHA256 passes OutputStream.nullOutputStream() and Long.MAX_VALUE, because it has no size limit today and must not gain one. I considered having the download write the file first and then call calcularSHA256 on it, which would remove a loop without a new method. That would read the whole installer a second time, though, and the present code hashes while writing precisely to avoid it. DigestInputStream from the standard library would cover the hashing, but the limit and the count would still need a loop of their own.

Order matters inside the copy. The present download adds n to the total and throws before the digest or the file sees the block that crosses the limit, and I keep that sequence. The comparison stays strictly greater than, so an installer of exactly the maximum size still passes. The caller still needs the total, because fewer than 1024 bytes is rejected right afterwards, so the method returns it. The comment about an unknown content length speaks of the running total below; that total now lives in the shared method, so the comment has to name it.

Two inputs show that the text rule is unchanged. A manifest value of 64 uppercase A characters with a space on each side becomes 64 lowercase a characters under the present lines, and huellaDeclarada returns the same string. A value of abc123 is non-empty and fails the pattern, so both versions throw an IOException with the manifest text, or with the catalog text if it came from there. An empty value returns empty without an exception in both. A null from the catalog would fail on trim() before and after alike; I leave that as it is.

For the loops, take a file of 100000 bytes. Today calcularSHA256 updates the digest with every block and returns its hex form; through the shared method the digest receives the same bytes in the same order, while the null output discards them and the returned count is ignored. Downloading those same bytes gives a total of 100000 either way, which passes the 1024 check. The null output stream exists since Java 11, which the project probably already requires, but that should be confirmed against the build settings.

No caller has to change. The dialog calls consultar and descargarVerificada, and the existing test class calls interpretarManifiesto and calcularSHA256; all keep their signatures. A test should pin down that an uppercase manifest hash comes out lowercase, that a malformed one fails with its current text, and that calcularSHA256 gives the known digest for an empty file and for one longer than 64 KiB, so that more than one block is read.

@@ -110,10 +110,7 @@
         if(novedades.length()>2500)novedades=novedades.substring(0,2500);
         URI pagina=direccionAutorizada(p.getProperty("pagina",PAGINA_DESCARGAS),false);
         URI instalador=direccionAutorizada(p.getProperty("instalador",""),true);
-        // Lowercased so it can later be compared with equals against the lowercase digest from
-        // hexadecimal.
-        String sha=p.getProperty("sha256","").trim().toLowerCase(Locale.ROOT);
-        if(!sha.isEmpty()&&!SHA256.matcher(sha).matches())throw new IOException("El manifiesto contiene un SHA-256 inválido.");
+        String sha=huellaDeclarada(p.getProperty("sha256",""),"El manifiesto contiene un SHA-256 inválido.");
         return new Publicacion(v,0,fecha,novedades,pagina,instalador,sha);
     }
 
@@ -159,8 +156,7 @@
         if(v==null)throw new IOException("No hay una versión vigente publicada.");
         URI pagina=URI.create(PAGINA_DESCARGAS);
         URI instalador=direccionAutorizada(v.urlDescarga,true);
-        String sha=v.sha256.trim().toLowerCase(Locale.ROOT);
-        if(!sha.isEmpty()&&!SHA256.matcher(sha).matches())throw new IOException("El catálogo publicó un SHA-256 inválido.");
+        String sha=huellaDeclarada(v.sha256,"El catálogo publicó un SHA-256 inválido.");
         return new Publicacion(v.denominacion,v.nomenclador,v.fecha,v.novedades,pagina,instalador,sha);
     }
 
@@ -192,12 +188,11 @@
         Path temporal=Files.createTempFile(directorio,"descarga-beldelor-",".part");HttpURLConnection c=null;
         try{
             // getContentLengthLong returns -1 when the length is unknown, which passes this check;
-            // the running total below enforces the limit in that case.
+            // the running total in copiarConResumen enforces the limit in that case.
             c=conexionSegura(publicacion.instalador); long declarado=c.getContentLengthLong(); if(declarado>MAX_INSTALADOR_BYTES)throw new IOException("El instalador excede el tamaño permitido.");
-            MessageDigest resumen=resumenSHA256();long total=0;byte[]bloque=new byte[64*1024];
+            MessageDigest resumen=resumenSHA256();long total;
             try(InputStream in=c.getInputStream();OutputStream out=Files.newOutputStream(temporal)){
-                // Hashing each block as it is written avoids a second pass over the file.
-                int n;while((n=in.read(bloque))!=-1){total+=n;if(total>MAX_INSTALADOR_BYTES)throw new IOException("Descarga excede el límite de seguridad.");resumen.update(bloque,0,n);out.write(bloque,0,n);}
+                total=copiarConResumen(in,out,resumen,MAX_INSTALADOR_BYTES);
             }
             // Anything under 1024 bytes is rejected before the leading-byte and hash checks.
             if(total<1024)throw new IOException("El archivo descargado no parece un instalador.");
@@ -214,8 +209,33 @@
      * Streams the file in 64 KiB blocks and returns the digest as 64 lowercase hex digits.
      */
     public static String calcularSHA256(Path archivo) throws IOException{
-        MessageDigest d=resumenSHA256();try(InputStream in=Files.newInputStream(archivo)){byte[]b=new byte[64*1024];int n;
-            while((n=in.read(b))!=-1)d.update(b,0,n);}return hexadecimal(d.digest());
+        MessageDigest d=resumenSHA256();
+        // Only the hash is wanted, so the bytes are discarded and no size limit applies.
+        try(InputStream in=Files.newInputStream(archivo)){copiarConResumen(in,OutputStream.nullOutputStream(),d,Long.MAX_VALUE);}
+        return hexadecimal(d.digest());
+    }
+    /**
+     * Copies entrada to salida in 64 KiB blocks and returns the number of bytes copied. Hashing
+     * each block as it is written avoids a second pass over the data. A block that takes the
+     * total past limite is neither hashed nor written.
+     */
+    private static long copiarConResumen(InputStream entrada,OutputStream salida,MessageDigest resumen,long limite) throws IOException{
+        long total=0;byte[]bloque=new byte[64*1024];int n;
+        while((n=entrada.read(bloque))!=-1){
+            total+=n;if(total>limite)throw new IOException("Descarga excede el límite de seguridad.");
+            resumen.update(bloque,0,n);salida.write(bloque,0,n);
+        }
+        return total;
+    }
+    /**
+     * Trims and lowercases a published hash so it can later be compared with equals against the
+     * lowercase digest from hexadecimal. An empty value is allowed; any other value that is not
+     * 64 hex digits throws IOException with mensajeInvalido.
+     */
+    private static String huellaDeclarada(String valor,String mensajeInvalido) throws IOException{
+        String sha=valor.trim().toLowerCase(Locale.ROOT);
+        if(!sha.isEmpty()&&!SHA256.matcher(sha).matches())throw new IOException(mensajeInvalido);
+        return sha;
     }
     private static MessageDigest resumenSHA256(){try{return MessageDigest.getInstance("SHA-256");}catch(NoSuchAlgorithmException ex){throw new IllegalStateException("La JVM no ofrece SHA-256.",ex);}}
     /**
